Disposing a chapter download stream currently has no effect on the HTTP request behind it. The transfer carries on, the chapter is still saved, and if the request fails the error goes to a stream nobody listens to, which RxJava hands to its global error handler.

Disposing the stream before a response or failure arrives should stop the request, save nothing and report nothing. If the stream is already disposed before the manager is asked for admission, the task should not be offered to it at all. A chapter already being saved should still be finished. Downloads that are not disposed must behave as they do today.

The stream and the request are joined in one direction only. Once the manager admits the call, `call.enqueue` starts it and the callback pushes its outcome into the emitter. Nothing goes the other way: the emitter is never told what to do when its observer goes away, so disposal marks the stream as dead while the `Call` keeps running. For a reader who leaves a book halfway through a batch of chapters, that is bandwidth and connections spent on work nobody wants.

The failure side is worse than waste. `onFailure` calls `emitter.onError(e)` whatever the state of the stream. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, which on Android normally ends the app unless a handler is installed. Simply cancelling the call on disposal would make this more frequent, because OkHttp reports a cancelled call through `onFailure` as an `IOException`. So cancelling and silencing that late failure have to arrive together.

RxJava already has the hook I need: `emitter.setCancellable` takes an action that runs on disposal. The catch is that the emitter also disposes itself after a normal `onComplete` or `onError`, so the action runs for healthy downloads too. Cancelling a finished call should be harmless, but I prefer not to mark good calls as cancelled, since the manager receives the same `Call` object in `tryAddTask` and may look at it later.

There is a second reason not to cancel blindly. Once a successful response is in hand, the callback saves the chapter from the response body. Pulling the connection at that point could leave a shortened chapter on disk, depending on how the saving code treats a broken read. I therefore want disposal to win only if it comes before the callback. An `AtomicBoolean` local to `subscribe`, called `settled`, expresses this: the cancel action and both callback methods each try `compareAndSet(false, true)`, and only the first one proceeds. An `isDisposed` check in the callback alone would not do, because disposal could fall between the check and the start of saving and still cancel the call. Keeping the flag local rather than in a field also means each subscription has its own.

Take chapter index 12, disposed while the server is still preparing its answer, with a 200 arriving afterwards. At present `response.isSuccessful()` is true, the success line is logged and the chapter is saved for nobody. With the change, the disposal moves `settled` from false to true and calls `call.cancel()`. OkHttp then normally delivers an `IOException` to `onFailure`, where the claim fails and the method returns before logging or touching the emitter. If the 200 slips through anyway, `onResponse` loses the same claim, closes the response and returns.

Now take the same chapter without any disposal. `onResponse` finds `settled` false, sets it to true and goes on into the existing `isSuccessful` branch. When the stream ends and the emitter runs the cancel action, the claim is already taken and `call.cancel()` is not reached. A genuine timeout behaves likewise: `onFailure` wins the claim, logs and passes the exception to `emitter.onError(e)` exactly as now. If something other than disposal cancels the call, the stream is still alive and still receives the error.

Disposal can also come very early, for instance from an observer reacting to the emitted task. Checking `emitter.isDisposed()` before `tryAddTask` keeps such a task from being offered to the manager. If disposal falls between admission and registering the action, `setCancellable` runs the action at once; the call is then enqueued in a cancelled state and ends quietly in `onFailure`. One narrow gap remains: a disposal after the callback has claimed an error but before `onError` is reached still sends that error to the global handler. That gap exists today, and it shrinks from the whole request to a few statements.

The manager builds this stream with `Observable.create(new DownloadSubscribe(info))`, so the constructor must stay as it is. What still has to be checked is how the manager frees an admitted task. If it relies on the observer's completion or error callback, a disposed stream gives it neither. That is equally true now, since a disposed emitter delivers no outcome, so I am not introducing the problem, but cancelling makes it worth looking at.

Tests should use a local mock server with a delayed response. One disposes before the response and asserts that the call is cancelled, no chapter is written and the global error handler receives nothing. Another disposes inside `onNext` and asserts that no request reaches the server. A third lets a download complete and asserts that its call is not marked cancelled, and a fourth drops the connection without disposing and asserts that the observer still gets the `IOException`.

@@ -3,7 +3,8 @@
  * knows which task the outcome belongs to. Then it builds a GET call on the manager's shared
  * client and asks the manager to admit it. Only an admitted call is enqueued. OkHttp's callback
  * then either saves the chapter body and completes the stream, or reports an HTTP error or an
- * IOException as a stream error.
+ * IOException as a stream error. Disposing the stream before the callback arrives cancels the
+ * request instead, and that task then saves nothing and reports nothing.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
@@ -45,13 +48,41 @@
         Call call = DownloadLimitManager.getInstance().getClient()
                 .newCall(request);
 
+        // The observer may already have disposed the stream, for example while handling the task
+        // emitted above. Such a task is not offered to the manager and never reaches the network.
+        if (emitter.isDisposed()) return;
+
         // When the manager refuses the call, subscribe returns without completing or failing the
         // emitter, so neither observer callback runs.
         if (!DownloadLimitManager.getInstance().tryAddTask(info, call)) return;
 
+        // Claimed exactly once, either by a disposal or by the callback that brings the outcome.
+        // Whichever comes second leaves the call and the emitter alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The emitter also runs this after its own onComplete or onError. By then the callback
+        // holds the claim, so only a disposal that comes before the outcome cancels the request,
+        // and a chapter that is already being saved is never cut short.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!settled.compareAndSet(false, true)) return;
+
+                Logger.log("DownloadSubscribe-->cancel: disposed, bookId: " + info.getBookId() + ", chapterIndex: " + info.getIndex());
+                call.cancel();
+            }
+        });
+
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The stream was disposed first, so nobody waits for this response: release the
+                // connection and write nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     Logger.log("DownloadSubscribe-->onResponse: success, bookId: " + info.getBookId() + ", chapterIndex: " + info.getIndex());
 
@@ -79,6 +110,10 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A request cancelled by disposal ends here as well. Its emitter is already
+                // disposed, and an error sent to it would go to RxJava's global error handler.
+                if (!settled.compareAndSet(false, true)) return;
+
                 Logger.log("DownloadSubscribe-->onResponse: onFailure, bookId: " + info.getBookId() + ", chapterIndex: " + info.getIndex() + ", msg: " + e.getMessage());
                 emitter.onError(e);
             }
